When a bottom sheet opens, its header and body are first laid out at the content's own position, below the sheet's top edge, and only move up to that edge in a later layout pass. The shift starts again from zero every time the sheet's content is built. A fractional distance is also cut down to the lower pixel, which can leave a thin line above the header. The header should sit at the top edge from the first pass, land on the nearest pixel, and stay right when the sheet is reopened. Callers should not need to change anything.

The sheet has to pull its header and body up by the distance between the content's own top and the sheet's top. Today that distance lives in `headerOverflowPx`, which is remembered inside `MiuixSheetContent`, starts at 0 and, as its comment says, is updated after placement and then triggers a fresh measure. So the first placement of a newly built sheet always uses a `yOffset` of 0, whatever the real distance is.

The delay is longer than one step. The sheet's coordinates are stored by `onGloballyPositioned` on the sheet, which reports only once a layout pass is finished. They then reach the content as a plain value, `sheetCoordinates.value`, read during composition. In the first pass the content's own callback therefore holds null, skips its calculation and leaves 0 in place. The content must be recomposed with the non-null value, its callback must run again, and only then does the offset change.

Take content that begins 60px below the sheet's top. Under the present lines the first pass places both parts at 0 in content terms, which is 60px below the edge. After the recomposition and the second callback the state becomes 60 and the next placement uses -60. The header has moved by 60px for no reason the user can see. How noticeable this is probably depends on how much of the sheet is on screen at that moment of the enter animation, but the position is wrong either way.

There is a second, smaller fault in the same calculation. `localPositionOf` returns an `Offset` whose `y` is a float, and `toInt()` drops the fraction. Placement works in whole pixels, but a transform between the content and the sheet can leave a value such as 59.9. The present code turns that into 59, so the header stops about a pixel short of the edge. Rounding gives 60. A value of 59.4 still gives 59, and a negative one is still clamped to 0.

The first thing I need is the sheet's coordinates early enough. `onPlaced` suits this: it runs once the node has been placed and before its children are, whereas `onGloballyPositioned` waits for the whole pass. The content must be a descendant of the sheet for the existing relative position to make sense, so by the time the content is placed the sheet's coordinates are already stored. Dismissing and reopening also works, because a newly placed sheet node overwrites the old, detached coordinates first.

The second thing is to use them during placement. Inside the `layout` block, Compose offers the coordinates of the layout being placed, and they may be null in special passes. I work out the offset there from both sets of coordinates. In the 60px example the first placement then uses -60 straight away. When the coordinates are null, or either side is detached, the calculation falls back to the last stored distance, so there is always a sensible number to place with.

I considered only swapping the callbacks and still writing to the state before placement, with `onPlaced` on the content as well. That would probably cover the first pass, but I am less sure it fires when the content is merely moved by its parent without being laid out again. Reading the coordinates in the placement block makes Compose run that block again when the position changes, so it follows moves too. The cost is some extra placement while the sheet is dragged, with no extra measuring from this calculation.

The stored distance still has to exist, because the measure step depends on it and measuring comes before any position is known. I keep `onGloballyPositioned` on the content as the place that updates it. It now reads the sheet's coordinates when it runs, not when it was composed, so one finished pass is enough to settle the value. Writing the same number again changes nothing, so this does not loop.

That leaves one honest limit. On the very first opening the measure step still works with 0 while placement already uses 60, so for that pass the body is shifted up without having been measured for the shift and may end 60px short at the bottom. The next measure corrects it. To keep this from happening on every opening, the distance moves out of the content and sits next to the sheet's coordinates in `MiuixBottomSheet`. The content is probably discarded when the sheet closes, while the caller's composable usually stays, so a reopened sheet measures with 60 at once.

Coordinates, distance and calculation belong together, so I put them in one small private holder that both the glass and the window path pass down. Placement and the later callback then share one formula, including rounding, clamping and the attachment check. With two copies, one could round and the other truncate, and header and measured size would disagree by a pixel. `MiuixSheetContent` is private, so changing its parameter touches only the two calls here, and the public signature of `MiuixBottomSheet` stays as it is.

A remembered distance could be out of date if the sheet opens in a different configuration. That matters little, since placement recalculates whenever both sides are attached and the callback then refreshes the stored number. For a distance that goes from 60 to 40, the first placement uses -40, and the stored 60 affects only that first measure.

A test should open a sheet with content a known distance below its top and check that the header's top equals the sheet's top in the first placed frame, on both paths. It should close and reopen the sheet and check the same, along with the body's bottom edge. A third case should scale or translate the content by a fraction and expect the nearest pixel. I would also check by hand that dragging stays smooth, since placement may now run on each move.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,6 +77,34 @@
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 import top.yukonga.miuix.kmp.window.WindowBottomSheet
 import top.yukonga.miuix.kmp.window.WindowDialog
+import kotlin.math.roundToInt
+
+/**
+ * Tracks how far a sheet's content starts below the sheet's top edge. It is remembered next to the
+ * sheet rather than inside its content, so a reopened sheet starts from the last known distance.
+ */
+private class SheetTopAnchor {
+    /** The sheet's own coordinates, or null until the sheet is first placed. */
+    val sheetCoordinates = mutableStateOf<LayoutCoordinates?>(null)
+
+    /** The distance in pixels found after the latest finished layout pass, used for measuring. */
+    val overflowPx = mutableIntStateOf(0)
+
+    /**
+     * Returns the current distance from the sheet's top to the top of `content`, to the nearest
+     * pixel. Falls back to the last known distance while either side is missing or detached.
+     */
+    fun overflowOf(content: LayoutCoordinates?): Int {
+        val sheet = sheetCoordinates.value
+        if (sheet == null || content == null || !sheet.isAttached || !content.isAttached) {
+            return overflowPx.intValue
+        }
+        // Negative offsets are clamped to 0, so the content is never shifted down.
+        return sheet.localPositionOf(content, Offset.Zero).y
+            .roundToInt()
+            .coerceAtLeast(0)
+    }
+}
 
 /**
  * Null means no glass overlay encloses this point, so callers fall back to the scope's
@@ -218,11 +247,11 @@
     val component = LocalMiuixComponentScope.current
     val sheetCornerRadius = BottomSheetDefaults.InsideMargin.width +
         GlassTopAppBarDefaults.buttonSize / 2f
-    // Holds the sheet's coordinates from its latest layout pass. `MiuixSheetContent` uses them to
-    // work out how far its content starts below the sheet's top. The value stays null until the
-    // sheet is first placed.
-    val sheetCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    val positionedModifier = modifier.onGloballyPositioned { sheetCoordinates.value = it }
+    // `MiuixSheetContent` uses the anchor to work out how far its content starts below the sheet's
+    // top. `onPlaced` runs before the sheet's children are placed, so the coordinates are already
+    // there when the content is placed in the same pass.
+    val topAnchor = remember { SheetTopAnchor() }
+    val positionedModifier = modifier.onPlaced { topAnchor.sheetCoordinates.value = it }
 
     if (component.useOs4) {
         val backdrop = LocalOverlayBackdrop.current ?: component.pageBackdrop
@@ -292,7 +321,7 @@
                             ?: Modifier.background(GlassBottomSheetDefaults.containerColor())
                     },
                     cornerRadius = sheetCornerRadius,
-                    sheetCoordinates = sheetCoordinates.value,
+                    topAnchor = topAnchor,
                     visualContentOffset = visualContentOffset,
                     content = content,
                 )
@@ -317,7 +346,7 @@
                     endAction = endAction,
                     surface = { Modifier.background(MiuixTheme.colorScheme.surface) },
                     cornerRadius = sheetCornerRadius,
-                    sheetCoordinates = sheetCoordinates.value,
+                    topAnchor = topAnchor,
                     visualContentOffset = visualContentOffset,
                     content = content,
                 )
@@ -338,7 +367,7 @@
     endAction: (@Composable () -> Unit)?,
     surface: @Composable () -> Modifier,
     cornerRadius: Dp,
-    sheetCoordinates: LayoutCoordinates?,
+    topAnchor: SheetTopAnchor,
     visualContentOffset: (() -> Float)?,
     modifier: Modifier = Modifier,
     content: @Composable (PaddingValues) -> Unit,
@@ -347,9 +376,9 @@
     val windowInfo = rememberWindowLayoutInfo()
     // For example, a 48dp navigation bar inset gives 64dp of bottom padding for the body.
     val navBarBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 16.dp
-    // The number of pixels this content sits below the sheet's top. It starts at 0 and is updated
-    // after placement, which triggers a fresh measure.
-    val headerOverflowPx = remember { mutableIntStateOf(0) }
+    // The number of pixels this content sits below the sheet's top, as known when measuring. It is
+    // 0 only until the sheet is first laid out. A change after placement triggers a fresh measure.
+    val headerOverflowPx = topAnchor.overflowPx
     val contentBackdrop = if (component.useOs4) rememberLayerBackdrop() else null
     // Children see this content's own backdrop as `pageBackdrop`, so the header and any overlays
     // inside the body blur the sheet body instead of the page. On the non-glass path it is null.
@@ -364,16 +393,8 @@
                 .zIndex(-1f)
                 .consumeWindowInsets(WindowInsets.systemBars.only(WindowInsetsSides.Top))
                 .onGloballyPositioned { coordinates ->
-                    // How far this content sits below the top of the sheet.
-                    val sheet = sheetCoordinates
-                    // Coordinates are only compared while the sheet is attached. Negative offsets
-                    // are clamped to 0, so the content is never shifted down.
-                    if (sheet != null && sheet.isAttached) {
-                        headerOverflowPx.intValue =
-                            sheet.localPositionOf(coordinates, Offset.Zero).y
-                                .toInt()
-                                .coerceAtLeast(0)
-                    }
+                    // Placement already uses the live distance; this stores it for measuring.
+                    headerOverflowPx.intValue = topAnchor.overflowOf(coordinates)
                 },
         ) { constraints ->
             val relaxedConstraints = constraints.copy(
@@ -443,7 +464,9 @@
             layout(constraints.maxWidth, layoutHeight) {
                 // The body is placed before the header, so the header draws on top. Both use the
                 // same upward offset, so they stay aligned.
-                val yOffset = -headerOverflowPx.intValue
+                // The offset comes from the live coordinates, so it is right in the first pass too,
+                // before the distance used for measuring has been updated.
+                val yOffset = -topAnchor.overflowOf(coordinates)
                 contentPlaceable.placeRelative(0, yOffset)
                 headerPlaceable.placeRelative(0, yOffset)
             }
